The JSON path of the issue entry only accepts its six is-flags (isPartner, isNew, isHot, isAllowComment, isVoted, isNoContent) as integers. If the server, or any other producer of this JSON, sends one of them as a real boolean such as true, or as the text "false", the whole entry fails to parse. Every field then stays empty, and the entry is treated as unparsed. The flags should also be accepted as JSON booleans and as the strings "true" and "false". The integer form must keep working exactly as it does now.

Today the JSON constructor reads each flag with json.getInt(key) > 0. For a numeric value that gives true when the value is positive and false for zero or a negative number. For a value that cannot be turned into an int, getInt throws a JSONException. The constructor wraps everything in one try block and catches Exception, so a single non-integer flag is enough to set parsed to false. No setter has run at that point, so the object is left with null strings, zero counts and false flags. A caller that checks isParsed drops the entry, and one that does not check shows a blank one.

The cause is the strict typing of the read. A flag is semantically a boolean, and a JSON producer that writes "isHot": true is being entirely reasonable. In org.json, getInt accepts a Number, or a String that parses as a number. It does not accept a Boolean, and it does not accept the text "true" or "false". So the flags are the one group of fields where a natural encoding makes the parse fail.

I want one small private static helper that reads a flag from the JSON object and returns a boolean. It fetches the raw value with json.get(key). If that value is a Boolean, it returns it directly. If it is a String equal to "true" or "false" (ignoring case), it returns the matching boolean. Otherwise it falls back to the current rule, json.getInt(key) > 0. Putting the fallback last keeps the integer behaviour identical, including strings like "1" or "2" that getInt already parses. The six flag lines then call this helper instead of getInt directly, and the comment above them is updated to describe the wider input.

I considered simply switching to json.getBoolean. That would break the existing integer encoding, which is what the server sends now, so it is out. Another option is optBoolean or optInt with defaults. That would silently turn a missing flag into false. The class makes it clear that every key except content and account is required, and a missing key must keep aborting the parse. json.get throws a JSONException for a missing key, just as getInt does, so that rule is preserved. A JSON null still reaches getInt and throws, as it does today.

The helper declares throws JSONException, which needs a new import of org.json.JSONException. Inside the constructor the exception is still caught by the existing catch of Exception, so nothing about how failures are reported changes. The class header comment says the JSON path maps integer flags to booleans. I widen it to say integer or boolean flags so it stays true. The VO constructor is untouched, because it already receives booleans. The getters are untouched too, so every caller that reads isHot, isNew, isAllowComment and the rest gets the same types as before.

Here are two examples. Take an entry whose JSON has "isHot": true and otherwise valid fields. Today getInt("isHot") throws, parsed becomes false, and getTitle returns null. With the helper, the Boolean branch returns true, every assignment runs, parsed is true and isHot returns true. Now take "isVoted": "False". Today that also throws and the entry is lost. With the helper, the string branch returns false and the entry parses. An integer flag of 2 gives true both now and after. An integer of -1 gives false both now and after.

On edge cases, a string such as "yes" is neither "true" nor "false". It drops through to getInt, which throws, so it still fails the parse. That is deliberate: I do not want to guess at other spellings. A Double like 0.5 goes through getInt, truncates to 0 and yields false, the same as today.

A test should pin down that integer flags 0, 1, 2 and -1 map exactly as before. It should check that boolean true and false are accepted, that "TRUE" and "false" strings are accepted, that a missing flag key still leaves isParsed false, and that an unrecognised string like "yes" still leaves isParsed false with all fields at their defaults.

@@ -2,7 +2,8 @@
  * Represents one issue entry, filled either from an IssueContainerVO or from a JSON object. The VO
  * path copies values across and marks the result parsed unconditionally. The JSON path reads every
  * field into locals, maps integer flags to booleans and takes the category title from a nested
- * object before it assigns anything. Both paths store the timestamp as seconds in an int and as a
+ * object before it assigns anything. Flags may arrive as integers, JSON booleans or the strings
+ * "true" and "false". Both paths store the timestamp as seconds in an int and as a
  * Date in milliseconds. isParsed reports whether the JSON path succeeded, because that constructor
  * swallows every exception.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssueContainer {
@@ -93,14 +95,14 @@
             final int likeCount = json.getInt("vote");
             final int commentCount = json.getInt("comment");
             final String rank = json.getString("rank");
-            // Each is-flag is an integer where any positive value means true; 0 and negatives mean
-            // false, so 2 also yields true.
-            final boolean isPartner = json.getInt("isPartner") > 0;
-            final boolean isNew = json.getInt("isNew") > 0;
-            final boolean isHot = json.getInt("isHot") > 0;
-            final boolean isAllowComment = json.getInt("isAllowComment") > 0;
-            final boolean isVoted = json.getInt("isVoted") > 0;
-            final boolean isNoContent = json.getInt("isNoContent") > 0;
+            // Each is-flag may be a JSON boolean, the string "true" or "false", or an integer where
+            // any positive value means true; 0 and negatives mean false, so 2 also yields true.
+            final boolean isPartner = readFlag(json, "isPartner");
+            final boolean isNew = readFlag(json, "isNew");
+            final boolean isHot = readFlag(json, "isHot");
+            final boolean isAllowComment = readFlag(json, "isAllowComment");
+            final boolean isVoted = readFlag(json, "isVoted");
+            final boolean isNoContent = readFlag(json, "isNoContent");
 
             // Category comes from a nested object and only its title string is kept; a missing
             // category object or title fails the parse.
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads a required flag that may be sent as a boolean, as the string "true" or "false", or as
+     * an integer where any positive value means true. A missing key or any other value throws.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        final Object value = json.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            final String text = (String) value;
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.getInt(key) > 0;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
